The start-up and login tests repeat the same plumbing over and over. Every login-gate check spells out the whole MockMvc chain just to read a status code. Every refusal check builds a fresh session and digs out the message by hand. The two tests that need an ordinary user each construct, fill and save it line by line, and they find the 0000 enterprise in two different ways. The password "pw" is also repeated as a bare literal. I want this setup written once, so each check reads as what it asserts and new cases stay short. No check may be dropped or loosened.

The class checks the login gate, login refusals and role-limited menus. Three pieces of boilerplate keep coming back.

The first is the gate check. In thorRequestsWithoutLoginGet555 each of the three assertions is written as mvc.perform(get(path).session(anonymous)).andReturn().getResponse().getStatus(). The logout test repeats that shape once more for "/user/currentUser.thor" on its own session. Only the path and the session change between these lines. Because the chain is so long, the interesting part, such as the semicolon path "/user/currentUser.thor;login.thor", is hard to spot. I want a small private helper that takes the session and the path and returns the status. I will place it right after the gate test that uses it most.

The second is the refusal messages. In loginAnswersTheUserOrWhyNot there are three refusals written as login(new MockHttpSession(), uname, password).get("message").asText(), and the disabled-user check uses the same shape a fourth time. Each refusal needs a session nobody else touches, so creating it inside the helper costs nothing. I will add a loginMessage helper that takes the login name and password and returns the message text. I will not route the unregistered-authenticode check through it. That check posts to "/user/login.thor" with an extra authenticode parameter through call, and the base class's login helper probably does not take that parameter. Squeezing it into the same helper would only hide the difference.

The third is user setup, and it is the clumsiest. loginAnswersTheUserOrWhyNot creates a User, sets a unique login, sets SecurityUtil.encodeString("pw") as its password, sets the enterprise from li.getCurrentOrganization().getUuid(), and saves it with OperateInfo.SYSTEM_OPERATEINFO(). menuKeepsWhatTheRolesMayView repeats this almost word for word, with two differences. It takes the enterprise from organizationService.getByCode("0000").getUuid(), and it adds the clerk role before saving. The two sources of the enterprise name the same organization, because the login test asserts just before that li.getCurrentOrganization().getCode() is "0000". Still, a reader has to work that out. I will use one saveUser helper that always uses organizationService.getByCode("0000") and takes the roles as varargs. It returns the uuid that userService.save hands back, because the disable step needs it.

I considered having the helper return the User, like the current code keeps it, so callers could go on reading user.getLogin(). The file never sets a uuid on a User, though. It only does that on Role, through clerk.setUuid. Setting a User uuid would rely on a setter this class does not use today. Returning the uuid and letting the caller choose the login with unique(...) is simpler. The caller already holds the login string it passed in, and that is the same string the old code read back through getLogin, since the login was set from exactly that value. I name the local variable name rather than login so that it does not sit next to the inherited login(...) method and confuse a reader, even though Java would accept both.

The password literal follows from this. saveUser encodes the password, and the callers log in with the plain form. Today "pw" appears both inside encodeString and in each login call, and changing one without the other would break the tests quietly. A private static final PASSWORD field shared by the helper and the call sites keeps the two in step. The admin password "admin" and the wrong passwords "x" and "wrong" stay literals, because they describe the case being tested.

Here is an example with values. The gate check for the role list currently evaluates mvc.perform(get("/role/getAll.thor").session(anonymous))...getStatus() and compares it with 555. With the new helper, status(anonymous, "/role/getAll.thor") performs the same GET on the same MockHttpSession and returns the same int. The assertion still expects 555. For a wrong password, the current line builds a fresh session, logs in as "admin" with "x" and reads "message". loginMessage("admin", "x") does the same and returns the same text, and the assertion still compares it with "密码不正确。". The empty-password case still sends "" and still expects "用户名密码不能为空。".

The disabled-user case needs care, because the expected text ends with the login after two spaces. Today it is built as "指定员工被禁用:  " + user.getLogin(). Afterwards it is built as "指定员工被禁用:  " + name, where name is the very string given to setLogin inside saveUser. So the expected message does not change. The order of steps also stays the same: save, a successful login with the plain password, disable through userService.disable with the system operate info, then the refused login.

In the menu test the clerk role is still saved first. Its uuid is still set through clerk.setUuid(roleUuid), and the role is still granted 900101 and 900202 before the clerk user is saved. saveUser then receives clerk as its single role, and user.getRoles().addAll(Arrays.asList(roles)) adds exactly that role, the same as the old add(clerk). When no roles are passed, as in the login test, the list gets nothing added, the same as before. The assertions on the returned children stay as they are: one child, "员工管理", one permission named "view".

The imports need checking. SecurityUtil, User and Arrays are still used, now inside saveUser. get is still used by status and by the remaining call(...) lines. post remains for the authenticode request. MockHttpSession stays throughout. No import becomes unused and none has to be added, so the file keeps compiling with the same set of imports.

I am leaving start-up, the DispatcherServlet language test and the context test untouched. Their repetition either lives in a helper already, like context(servlet, acceptLanguage), or it is a single occurrence. They have no gate checks, no refusals and no user creation, so the new helpers would not shorten them. Touching them would only widen the change without removing any duplication.

The comments stay accurate. The gate test still describes a fresh session getting 555, including the semicolon path. The login test's comment still describes a user saved with an encoded password that can log in until it is disabled. Each helper gets a short Javadoc in the style of the existing one on context, saying what it sends and what it returns. Above all, every assertEquals, assertTrue, assertFalse and assertNull that exists today keeps its expected value. Only the way the actual value is obtained gets shorter.

@@ -60,6 +60,9 @@
 	@Autowired
 	private EntityAuthorizationService entityAuthorizationService;
 
+	/** Plain password of the users saved by {@link #saveUser}; they are stored encoded. */
+	private static final String PASSWORD = "pw";
+
 	@Test
 	public void startCreatesTheAdministrationOnce() throws Exception {
 		// After start-up the admin role holds six permissions. The 0000 organization is its own
@@ -94,10 +97,15 @@
 		// A fresh session has no login, so each .thor request gets status 555. This includes a
 		// path that carries login.thor only after a semicolon. A wrong password then fails.
 		MockHttpSession anonymous = new MockHttpSession();
-		assertEquals(555, mvc.perform(get("/user/menu.thor").session(anonymous)).andReturn().getResponse().getStatus());
-		assertEquals(555, mvc.perform(get("/role/getAll.thor").session(anonymous)).andReturn().getResponse().getStatus());
-		assertEquals(555, mvc.perform(get("/user/currentUser.thor;login.thor").session(anonymous)).andReturn().getResponse().getStatus());
+		assertEquals(555, status(anonymous, "/user/menu.thor"));
+		assertEquals(555, status(anonymous, "/role/getAll.thor"));
+		assertEquals(555, status(anonymous, "/user/currentUser.thor;login.thor"));
 		assertFalse(login(anonymous, "admin", "wrong").get("success").asBoolean());
+	}
+
+	/** Status answered to a GET on the path in the given session, for checks of the login gate. */
+	private int status(MockHttpSession session, String path) throws Exception {
+		return mvc.perform(get(path).session(session)).andReturn().getResponse().getStatus();
 	}
 
 	@Test
@@ -149,20 +157,17 @@
 		JsonNode unregistered = call(new MockHttpSession(), post("/user/login.thor").param("uname", "admin")
 				.param("password", "admin").param("authenticode", "999"));
 		assertEquals("未注册商家登录：999", unregistered.get("message").asText());
-		assertEquals("用户名密码不能为空。", login(new MockHttpSession(), "admin", "").get("message").asText());
-		assertEquals("指定的员工不存在：nobody", login(new MockHttpSession(), "nobody", "x").get("message").asText());
-		assertEquals("密码不正确。", login(new MockHttpSession(), "admin", "x").get("message").asText());
+		assertEquals("用户名密码不能为空。", loginMessage("admin", ""));
+		assertEquals("指定的员工不存在：nobody", loginMessage("nobody", "x"));
+		assertEquals("密码不正确。", loginMessage("admin", "x"));
 
 		// A user saved with an encoded password can log in until it is disabled. After that the
 		// message names the login, after the two spaces kept in the expected text.
-		User user = new User();
-		user.setLogin(unique("off"));
-		user.setPassword(SecurityUtil.encodeString("pw"));
-		user.setEnterprise(li.getCurrentOrganization().getUuid());
-		String uuid = userService.save(user, OperateInfo.SYSTEM_OPERATEINFO());
-		assertTrue(login(new MockHttpSession(), user.getLogin(), "pw").get("success").asBoolean());
+		String name = unique("off");
+		String uuid = saveUser(name);
+		assertTrue(login(new MockHttpSession(), name, PASSWORD).get("success").asBoolean());
 		userService.disable(uuid, OperateInfo.SYSTEM_OPERATEINFO());
-		assertEquals("指定员工被禁用:  " + user.getLogin(), login(new MockHttpSession(), user.getLogin(), "pw").get("message").asText());
+		assertEquals("指定员工被禁用:  " + name, loginMessage(name, PASSWORD));
 	}
 
 	@Test
@@ -173,7 +178,7 @@
 		assertEquals("admin", call(session, get("/user/currentUser.thor")).get("data").get("user").get("login").asText());
 		mvc.perform(get("/user/logout.thor").session(session));
 		assertNull(session.getAttribute(LoginInfo.KEY));
-		assertEquals(555, mvc.perform(get("/user/currentUser.thor").session(session)).andReturn().getResponse().getStatus());
+		assertEquals(555, status(session, "/user/currentUser.thor"));
 	}
 
 	@Test
@@ -193,15 +198,11 @@
 		ra.setRole(roleUuid);
 		ra.setPermissions(Arrays.asList("900101", "900202"));
 		actionService.updateRolePermissions(ra, OperateInfo.SYSTEM_OPERATEINFO());
-		User user = new User();
-		user.setLogin(unique("clerk"));
-		user.setPassword(SecurityUtil.encodeString("pw"));
-		user.setEnterprise(organizationService.getByCode("0000").getUuid());
-		user.getRoles().add(clerk);
-		userService.save(user, OperateInfo.SYSTEM_OPERATEINFO());
+		String name = unique("clerk");
+		saveUser(name, clerk);
 
 		MockHttpSession session = new MockHttpSession();
-		login(session, user.getLogin(), "pw");
+		login(session, name, PASSWORD);
 		JsonNode children = call(session, get("/user/menu.thor")).get("data").get("actions").get(0).get("children");
 		assertEquals(1, children.size());
 		assertEquals("员工管理", children.get(0).get("name").asText());
@@ -228,4 +229,22 @@
 		assertEquals("员工管理", permissions.get(0).get("uuid").asText());
 		assertEquals("view", permissions.get(0).get("code").asText());
 	}
+
+	/** Message answered to a login attempt made on a fresh session. */
+	private String loginMessage(String uname, String password) throws Exception {
+		return login(new MockHttpSession(), uname, password).get("message").asText();
+	}
+
+	/**
+	 * Saves a user of the 0000 organization under the given login, with {@link #PASSWORD} stored
+	 * encoded and the given roles, through the system operate info. Answers the saved uuid.
+	 */
+	private String saveUser(String login, Role... roles) throws Exception {
+		User user = new User();
+		user.setLogin(login);
+		user.setPassword(SecurityUtil.encodeString(PASSWORD));
+		user.setEnterprise(organizationService.getByCode("0000").getUuid());
+		user.getRoles().addAll(Arrays.asList(roles));
+		return userService.save(user, OperateInfo.SYSTEM_OPERATEINFO());
+	}
 }
